The goods rows in the mixed picture/goods list show prices as bare numbers. A price of 12.50 appears as a plain figure with no currency marker, and the only way to add one today is to bake it into the column caption. That reads oddly and does not sit next to the value. Callers should be able to give an optional currency symbol that appears directly before every numeric price and member price. The "——" placeholder for a missing price and the multi-spec text should stay as they are. Existing callers that pass no symbol must see exactly what they see today.

For a goods row with `isSpecs == 0`, `convert` fills `tvPrice` and `tvMemberPrice` through two nearly identical if/else branches. A null `BigDecimal` becomes "——". Otherwise its `toString()` goes through `MyUtil.subZeroAndDot` and the result is set as the text. No currency symbol appears anywhere. The adapter only knows the four caption strings handed to its constructor, so a screen that wants "$12.5" rather than "12.5" has no way to ask for it.

The need comes from the adapter's own job: it decides how a price is turned into text, so it is the natural owner of a symbol prefix. Putting the symbol into `priceTitle` or `vipPriceTitle`, which the code already takes, would only change the caption view and never the value next to it. Pre-formatting the `BigDecimal` on the caller side is not possible either, because the model carries a number and the formatting happens here.

I want the symbol to be an optional constructor argument. `NewGoodsListActivity` builds the adapter with the five-argument constructor and passes `null` as the data, so that signature has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor, passing `null` as the symbol. The call `new PictureGoodsListAdapter(null, priceTitle, vipPriceTitle, itemCodeTitle, templateAttrTitle)` still resolves to the only five-argument overload, so it stays unambiguous and renders as it does now. The symbol is stored in a new final field next to the captions, in the same style.

Because the same null-or-format logic now needs a third step, I fold it into one private helper that takes the `BigDecimal`. The helper returns "——" for null. Otherwise it takes `subZeroAndDot`'s result and prefixes the symbol only when the symbol is non-null and non-empty. This removes the duplicated branches and keeps price and member price handled independently, just as before. `subZeroAndDot` probably returns a `String`, but it is only known to be accepted by `setText`. I therefore hold its result as a `CharSequence` and return that type, which `setText` takes and which string concatenation handles either way.

The symbol deliberately does not touch the "——" placeholder. A currency sign in front of "no price" would be misleading. It also leaves the `else` branch alone, which sets `R.string.item_multi_spec_text` through the resource-id overload, so multi-spec rows are unchanged. Picture rows never reach the price code at all. An empty string is treated like null, so a caller reading the symbol from settings that may be blank gets bare numbers rather than an odd leading nothing. The symbol is used verbatim with no space added, so a caller who wants "USD 12.5" passes "USD " including the space.

Take a goods row with `isSpecs` 0, price 12.50 and member price null. Today `tvPrice` shows whatever `subZeroAndDot("12.50")` yields, probably "12.5", and `tvMemberPrice` shows "——". With the five-argument constructor after the change, the helper sees a null symbol, so the output is the same "12.5" and "——". With the six-argument constructor and "$", `tvPrice` becomes "$12.5" while `tvMemberPrice` stays "——". A row with `isSpecs` 1 shows the multi-spec string in both views regardless of the symbol.

Two comments need updating: the header comment, which says the captions come from the constructor, and the comment above the `isSpecs == 0` branch, which describes the formatting steps. Both should mention the optional prefix.

A test should check four things. The five-argument constructor gives output identical to the current output for both a present and a missing price. A set symbol is prepended to both numeric prices but not to "——". An empty symbol behaves like null. Multi-spec rows ignore the symbol.

@@ -2,8 +2,8 @@
  * Renders a mixed list where each GoodOrPictureModel row is shown either as a picture entry or as
  * a goods entry with code, attribute and two prices. A non-null picture model takes precedence;
  * otherwise the goods model is read, so such rows need one. The two sub-layouts are toggled on
- * every bind because recycled views keep the last row's visibility. Column captions come from the
- * constructor.
+ * every bind because recycled views keep the last row's visibility. Column captions and an optional
+ * currency symbol for the numeric prices come from the constructor.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -27,13 +27,20 @@
     private final String vipPriceTitle;
     private final String itemCodeTitle;
     private final String templateAttrTitle;
+    // Optional symbol put in front of numeric prices; null or empty shows the bare number.
+    private final String currencySymbol;
 
     public PictureGoodsListAdapter(List<GoodOrPictureModel> data, String priceTitle, String vipPriceTitle, String itemCodeTitle, String templateAttrTitle) {
+        this(data, priceTitle, vipPriceTitle, itemCodeTitle, templateAttrTitle, null);
+    }
+
+    public PictureGoodsListAdapter(List<GoodOrPictureModel> data, String priceTitle, String vipPriceTitle, String itemCodeTitle, String templateAttrTitle, String currencySymbol) {
         super(R.layout.item_picture_goods_list, data);
         this.priceTitle = priceTitle;
         this.vipPriceTitle = vipPriceTitle;
         this.itemCodeTitle = itemCodeTitle;
         this.templateAttrTitle = templateAttrTitle;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -75,18 +82,11 @@
 
             // isSpecs 0 means one specification, so real prices are shown: a missing price shows
             // the "——" placeholder, otherwise the BigDecimal's string form is passed through
-            // MyUtil.subZeroAndDot, each price handled on its own.
+            // MyUtil.subZeroAndDot and prefixed with the currency symbol when one is set, each
+            // price handled on its own.
             if (isSpecs == 0) {
-                if (price != null) {
-                    helper.setText(R.id.tvPrice, MyUtil.subZeroAndDot(price.toString()));
-                } else {
-                    helper.setText(R.id.tvPrice, "——");
-                }
-                if (memberPrice != null) {
-                    helper.setText(R.id.tvMemberPrice, MyUtil.subZeroAndDot(memberPrice.toString()));
-                } else {
-                    helper.setText(R.id.tvMemberPrice, "——");
-                }
+                helper.setText(R.id.tvPrice, formatPrice(price));
+                helper.setText(R.id.tvMemberPrice, formatPrice(memberPrice));
             } else {
                 // Any non-zero isSpecs puts the item_multi_spec_text string resource in both price
                 // views instead of numbers; the int overload of setText takes a resource id.
@@ -95,4 +95,16 @@
             }
         }
     }
+
+    // The placeholder for a missing price is never prefixed with the currency symbol.
+    private CharSequence formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "——";
+        }
+        CharSequence text = MyUtil.subZeroAndDot(value.toString());
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return text;
+        }
+        return currencySymbol + text;
+    }
 }
